Tapping scroll-to-top in the demo statements list animates through every row between the current position and the first one. After several pages have been loaded, the user has to wait while the list travels all the way back. Returning to the top should take a short, roughly constant time however far down the list is, while still ending with a visible upward scroll. Short distances should behave as they do now.

When the fragment is visible, `onScrollUpClicked` clears `needScrollUp` and calls `binding.rvRequest.smoothScrollToPosition(0)`. The default smooth scroller of a `LinearLayoutManager` moves at a speed tied to screen density, so the duration of the animation grows with the distance. It also has to lay out and bind the rows that it passes. That is fine for a few rows, but this list is paged, and the wait gets longer with every page the user has scrolled through.

The simplest alternative is `scrollToPosition(0)`, which is instant at any distance. I don't want it for every case, because the list would change with no sign of movement and the tap would lose its visual feedback. A custom smooth scroller with a higher speed would keep the movement, but its duration would still depend on the distance, and it would still pass through all the rows. Jumping close to the top and animating only the last stretch limits the animated distance and keeps the motion, using only calls that `RecyclerView` already offers. I'll set the limit at 20 rows, in a named constant so that it is easy to tune.

If the first visible row is 120, the present code animates across all 120 positions. With the limit, the list jumps to row 20 and animates from there to row 0. If the first visible row is 8, the list simply animates from 8 to 0, as today. The boundary is inclusive: row 20 still gets the plain animation, and row 21 is the first position that triggers the jump. If the layout manager is not a `LinearLayoutManager`, or no row is laid out, the position falls back to `RecyclerView.NO_POSITION`, which is -1. That is below the limit, so those cases also keep the plain smooth scroll.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call could begin from the old position. I'll therefore post the smooth scroll to the `RecyclerView`, so that it starts once the jump has been laid out. The posted block holds the view in a local value instead of going through `binding`, so it doesn't depend on the binding still being there when it runs. The handling of a hidden fragment stays as it is: the request is still saved in `needScrollUp` and nothing scrolls at that point.

A jump reaches scroll listeners as a callback with a `dy` of 0, not as the real distance. Any listener that adds up `dy` values would therefore miss the skipped part, and that still has to be checked in whatever observes this list. `DemoWalletFragment` refers to this fragment only by its class, so nothing changes for it. A UI test should start from rows 8, 20, 21 and 120, and check that each ends at row 0 and that only the last two jump to row 20 first.

@@ -89,6 +89,14 @@
 
     private var needScrollUp = false
 
+    private companion object {
+        /**
+         * Largest number of rows that a scroll-to-top request animates through. From further down,
+         * the list first jumps to this row.
+         */
+        const val MAX_ANIMATED_SCROLL_ROWS = 20
+    }
+
     /**
      * Read again from the arguments on every access. API 33 and above use the typed getParcelable
      * overload, and older versions use the deprecated untyped call with a safe cast. Any exception
@@ -247,7 +255,26 @@
             return
         }
         needScrollUp = false
-        binding.rvRequest.smoothScrollToPosition(0)
+        scrollToFirstRow()
+    }
+
+    private fun scrollToFirstRow() {
+        val recyclerView = binding.rvRequest
+        // Without a LinearLayoutManager or any laid out row this is NO_POSITION, which is below
+        // the limit and so gives the plain smooth scroll.
+        val firstVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleItem <= MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the new position and not from the old one.
+        recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onTransactionChanged(card: Card) {
